A module's settings can only be declared one by one as property elements inside module.xml. Modules that share a common set of defaults, or that already keep their settings in a .properties file, have to copy every entry into the descriptor by hand and keep the copies in sync. The properties element should accept a resource attribute that names a properties file on the module's classpath. Its entries should be loaded first, and any inline property elements should still override them. If the named resource cannot be found, parsing should fail clearly instead of silently yielding no properties.

Today the properties block of the rule set does three things. An object-create rule pushes a fresh java.util.Properties when module/properties opens. A SetPropertyRule on module/properties/property puts each name and value pair into that object, as the comment beside it says. A set-next rule hands the finished object to the ModuleImpl through setProperties. The only way a value gets into the object is through a nested property element, so the module's settings cannot come from anywhere outside the descriptor.

The natural place to hook in is the opening of the properties element, right after the Properties object has been pushed. Digester fires the begin methods of rules that share a pattern in the order they were registered. A rule registered after addObjectCreate("module/properties", ...) therefore finds the new Properties on top of the stack. Its begin also runs before any child property element has been processed. If it loads the resource there, every inline property applied afterwards overwrites a loaded key of the same name. That gives the precedence I want: the file supplies defaults and the descriptor has the last word.

I looked at other ways to do it. I could change SetPropertyRule to load files. That rule acts on each property element, though, while the resource belongs to the enclosing element, and that class lives outside this file. I could also give ModuleImpl a setter for a resource name and load the file later. That would spread parsing concerns into the model and lose the simple override order. A small private Rule subclass inside the rule set keeps the whole feature in the place that already defines how module.xml maps to objects. It implements begin(String, String, Attributes) from the Digester 1.x API and reaches the stack through getDigester().peek().

For the class loader I use getDigester().getClassLoader(). ModuleFactory passes a classloader into DigesterUtil.initDigester, so the digester is probably configured with the module's own loader. That is the loader that can see resources packaged with the module. ClassLoader.getResourceAsStream does not accept a leading slash, and authors will often write one out of habit from Class.getResourceAsStream, so I strip a single leading "/". Surrounding whitespace is trimmed as well. A missing or blank attribute means the rule does nothing, so existing descriptors behave exactly as before. A resource that cannot be found throws an IOException naming the path. Digester wraps that in a SAXException, and parsing fails loudly instead of producing a module that silently lacks its defaults. The stream is closed in a finally block.

Here is an example. Take properties resource="/defaults.properties" where the file holds a=1 and b=2, with one nested property name="b" value="3". Under the present rules the attribute is ignored and the module receives a Properties object holding only b=3. Under the new rules the begin step loads a=1 and b=2, and the nested element probably overwrites b. The module then receives a=1 and b=3. With resource="missing.properties" the parse now ends in an exception whose message includes "missing.properties". A properties element with no attribute still yields exactly its inline entries.

The digester is initialised with a DTD, so validation probably rejects an undeclared attribute. The DTD's properties element still has to be checked and given an optional resource attribute; this rule set cannot change that. The three new imports are IOException and InputStream, plus org.xml.sax.Attributes for the begin signature. The header comment and the comment on the property rule both need a sentence about the loaded defaults and the override order, so that neither becomes misleading.

A test should parse a descriptor whose properties element points at a test resource and check that loaded keys are present. It should check that an inline property beats a loaded one, and that leading-slash and plain paths both resolve. It should also check that an unknown resource makes parsing fail, and that a descriptor without the attribute produces the same Properties as before.

@@ -2,10 +2,13 @@
  * Registers the Digester rules that turn module.xml into a ModuleImpl. Attributes of the module
  * element and its child elements go to that module's setters. Nested Properties and PageMap
  * objects are built and then handed to it through setProperties and setPages. Each page element
- * becomes a PageImpl that is added to the PageMap.
+ * becomes a PageImpl that is added to the PageMap. A properties element may name a classpath
+ * resource whose entries are loaded first and can be overridden by nested property elements.
  */
 package net.melroto.mcms.web.module;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import net.melroto.mcms.web.page.PageImpl;
@@ -14,6 +17,7 @@
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
+import org.xml.sax.Attributes;
 
 public class ModuleXmlRuleSet extends RuleSetBase {
     
@@ -38,8 +42,11 @@
 		
 		// module properties
 		digester.addObjectCreate("module/properties", Properties.class);
+		// Loads the classpath resource named by the optional resource attribute into the new
+		// Properties object before any nested property element is processed.
+		digester.addRule("module/properties", new LoadPropertiesResourceRule());
 		// Puts each property element's name and value pair into the Properties object on top of
-		// the stack.
+		// the stack, overriding any value of the same name loaded from the resource.
 		Rule rule = new SetPropertyRule();
 		digester.addRule("module/properties/property", rule);
 		digester.addSetNext("module/properties", "setProperties");
@@ -63,4 +70,32 @@
 		// pages
 		digester.addSetNext("module/pages", "setPages");
 	}
+
+	/**
+	 * Loads the classpath resource named by the resource attribute of a properties element into
+	 * the Properties object on top of the stack.
+	 */
+	private static class LoadPropertiesResourceRule extends Rule {
+
+		public void begin(String namespace, String name, Attributes attributes)
+				throws Exception {
+			String resource = attributes.getValue("resource");
+			if (resource == null || resource.trim().length() == 0) {
+				return;
+			}
+			resource = resource.trim();
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			InputStream in = getDigester().getClassLoader().getResourceAsStream(resource);
+			if (in == null) {
+				throw new IOException("Module properties resource not found: " + resource);
+			}
+			try {
+				((Properties) getDigester().peek()).load(in);
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
